One failing task can permanently disable the task queue. If a queued task throws, the tasks behind it never run, and neither does anything enqueued later. If a one-off task throws, every later one-off call is silently dropped. The same happens when a task cannot be handed to its thread at all. Separately, one-off calls arriving together from several threads can all be accepted, although only one should run while the rest are ignored. Both paths should stay usable after any failure, and the one-off limit should hold under concurrent calls. Exceptions should still surface as they do today.

The queue keeps two pieces of state that say whether it is busy: currentTask for the ordered chain and ready for the one-off path. Both are reset only by code that runs after a task has returned normally. In the chain, the lambda calls runTask(task) and then pollNext(), and pollNext() is the only step there that moves currentTask on. In executeAsync, the lambda calls runTask(task) and then sets ready to true. If runTask throws, the second statement is skipped in both places and the state says "busy" for good.

Take three queued tasks A, B and C, where A throws. Under the present lines currentTask is A, the exception leaves the lambda, pollNext() is never reached, and currentTask stays A while B and C sit in the deque. The comment in pollNext says a null currentTask is what lets the next enqueue restart the chain, so a later enqueue of D only lengthens the deque. For the one-off path, the first call turns ready to false, its task throws, and the next call finds ready false and does nothing. As far as I know the program holds one static TaskQueue and sends both enqueue and executeAsync through it, so a single bad task costs that path for the life of the process.

The natural cure is to put the follow-up step in a finally block. With that, A throws, pollNext() still runs, currentTask becomes B and B is handed over; C follows, and then the poll returns null and the chain is idle. On the other path, ready goes back to true whether the task returns or throws, so the next call is accepted.

I considered catching the exception and carrying on, but that would swallow failures that today reach the worker thread's uncaught exception handler. With finally they still get there. An application whose handler ends the process sees no difference; one that survives now keeps a working queue. A single-thread executor replaces a worker that dies from an exception and keeps what is waiting in it, so the next step submitted from the finally block is not lost, and order is preserved.

There is a second way to get stuck, one step earlier. Both methods mark themselves busy before calling execute, and execute can itself throw, for example when a new thread cannot be started. Then no lambda exists to undo the mark. I reset the state in a catch around the hand-over and rethrow the same exception, so the caller still sees it. In pollNext that means currentTask goes back to null. The task that could not be started is gone from the deque, exactly as now, but anything else waiting is picked up by the next successful enqueue.

The ready flag has a further fault that try/finally does not touch. It is a plain boolean, tested and then cleared in two steps by callers, and set back by the executor's thread. If two threads call executeAsync while it is true, both can read true before either writes false, and both tasks are submitted, one after the other, although the second should be ignored. Nor is a caller guaranteed to see the executor thread's write of true. An AtomicBoolean with compareAndSet(true, false) settles both: the first caller gets true, the second gets false and is dropped.

I could make ready volatile instead, but that only repairs visibility and leaves the gap between test and write. Making executeAsync synchronized would close the gap for callers, yet the reset on the executor thread would need the same lock, which the ordered chain also takes. The atomic keeps the two paths independent. For currentTask no such change is needed, because pollNext already writes it under the lock and before the hand-over.

Tests should pin down that a task enqueued behind a throwing one still runs, and that one enqueued after the failure does too. For executeAsync, a call made once a throwing task has finished must be accepted, and several threads calling at once while the first task blocks must yield one execution. It is also worth checking that the exception still reaches the thread's handler, since that is the part a careless later cleanup could lose.

@@ -12,6 +12,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlinx.coroutines.ExecutorCoroutineDispatcher;
 import kotlinx.coroutines.ExecutorsKt;
@@ -23,20 +24,31 @@
     private Task currentTask;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
-    private boolean ready = true;
+    // True while executeAsync may take a task; cleared by the caller, set again by the executor thread
+    private final AtomicBoolean ready = new AtomicBoolean(true);
 
     // Takes the next queued task and runs it on the dispatcher thread, then moves on to the following one
     private synchronized void pollNext() {
         // An empty deque sets currentTask to null, which lets the next enqueue restart the chain.
         currentTask = queue.poll();
         if (currentTask != null) {
-            dispatcher.getExecutor().execute(() -> {
-                Task task = currentTask;
-                if (task != null) {
-                    runTask(task);
-                    pollNext();
-                }
-            });
+            try {
+                dispatcher.getExecutor().execute(() -> {
+                    Task task = currentTask;
+                    if (task != null) {
+                        try {
+                            runTask(task);
+                        } finally {
+                            // A task that throws must not strand the ones queued behind it.
+                            pollNext();
+                        }
+                    }
+                });
+            } catch (RuntimeException | Error e) {
+                // Nothing was started, so the chain counts as idle again.
+                currentTask = null;
+                throw e;
+            }
         }
     }
 
@@ -56,13 +68,22 @@
     // Runs the task on a separate thread; ignored while a previous one is still running
     public final void executeAsync(Task task) {
         Logger.INSTANCE.log("PulseSdk", "Outside executeInNewThread" + Thread.currentThread().getName());
-        if (ready) {
-            ready = false;
-            executor.execute(() -> {
-                Logger.INSTANCE.log("PulseSdk", "Inside executeInNewThread" + Thread.currentThread().getName());
-                runTask(task);
-                ready = true;
-            });
+        // Claimed in one step, so that only one of several simultaneous callers gets through.
+        if (ready.compareAndSet(true, false)) {
+            try {
+                executor.execute(() -> {
+                    try {
+                        Logger.INSTANCE.log("PulseSdk", "Inside executeInNewThread" + Thread.currentThread().getName());
+                        runTask(task);
+                    } finally {
+                        ready.set(true);
+                    }
+                });
+            } catch (RuntimeException | Error e) {
+                // Nothing was started, so the next call may try again.
+                ready.set(true);
+                throw e;
+            }
         }
     }
 
